A branding JSON can put `servicemultiselect` and `textoption` in its "override" section, but those two values never take effect. With no parent, a config that overrides multi-select to true still reports false, and one that overrides the text option to lowercase still reports NORMAL. The same happens in a child whose parent never set them. An overridden value should be honoured when nothing above it has set one. A value that a parent did set, including an explicit false or a normal text case, must still win. Settings outside the override section must resolve as they do today.

The two settings that are not colours go wrong in the same way. When a key is an override key, `resolveBoolean` returns its fallback at once, and its own comment says that the override section's boolean is never read. `resolveTextCase` does the equivalent: for an overridden `textoption` it returns the parent's text case, or NORMAL when there is no parent, before it ever calls `raw.apply`. Naming either key in the override section therefore guarantees that the value beside it is ignored at that level.

If some ancestor had already stored the value, keeping it would be right. The trouble is that the first level to declare the override has nobody above it to supply one. The constructor passes `parent?.serviceMultiSelect ?: false`, so a missing parent and a parent that says false look identical to the resolver. The text case has the same blind spot, because the field is a plain `TextCase` and NORMAL stands both for "configured as normal" and for "nobody said anything".

Take a config with no parent whose override section holds `servicemultiselect` true and `textoption` "lowercase". Today the flag's fallback is false and comes straight back, so `isServiceMultiSelect()` gives false, and `getTextCase()` gives NORMAL. With the new lines the inherited value is null in both cases, so the guard does not fire, the JSON text is read, and the results are true and LOWERCASE. LocalizedStrings runs its values through `applyTextCase`, so a label such as "Book Now" comes out as "book now" for that config, which is what the setting asks for.

The tempting small fix is to let a false fallback fall through to the JSON, and likewise NORMAL. That breaks the purpose of an override. Suppose a root config overrides `servicemultiselect` to false and a child carries true in its own override section. The root's explicit false has to hold, and today the child does report false. If false meant "unset", the child would read its own true and win. The real gap is that unset is not representable, so I make it representable: both private fields become nullable, and null means that no value was settled for this level.

With that in place, the rule is short. An override key returns the inherited value when it is non-null, and otherwise the text is read. For the flag I write this as `FlagOverrideResolver`, beside the other resolver classes and over the same `ValueResolver` interface. Any non-empty text is compared with "true", so an explicit "false" is stored as false and not as null. That distinction is what lets a root's false survive into its children in the example above.

I leave `resolveBoolean` behaving as it does. `createBooleanResolver` still supplies `rawBooleans`, and it is probably callable from other files, where a resolver that returns a non-null Boolean may be relied on. Changing its type to a nullable one could break such callers at compile time. Its signature also cannot express unset, so there is no correct fix inside it without that change. I only reword its comment, so that the next reader knows why it differs and which resolver keeps the distinction.

The text case needs more care, because outside overrides it deliberately does not inherit: a missing `textoption` reads as NORMAL even under a LOWERCASE parent. I keep that. When the text is null or empty, `resolveTextCase` returns null and not the inherited value, and `getTextCase()` turns null into NORMAL. A present but unrecognised value still becomes NORMAL and counts as configured, so an overridden child beneath it keeps NORMAL. The match stays case-insensitive.

The nullability stays private. `isServiceMultiSelect()` still returns a plain Boolean and `getTextCase()` a plain `TextCase`, with the defaults false and NORMAL applied in those accessors. The constructor has to read the parent's private fields and not its accessors, since going through `getTextCase()` would turn unset back into NORMAL and bring the problem back one level down. The class comment about a null parent also needs mending, because the fallbacks are now all null and the defaults appear only when the values are read.

One visible consequence is that a child under a parent which never set these values can now get them from its own override section, where it used to get false and NORMAL. That is the intended outcome. An override entry that is an empty string counts as unset, so a level below may still supply the value. For keys that are not overridden, the flag still takes its own non-empty text first, then the inherited value, and finally false.

Tests should pin the root case for both settings, since that is the plain failure. They should also cover a child beneath a parent that is silent, a root override of false against a child override of true, and a normal text case in the root against lowercase in the child. A last pair should confirm the untouched side: a non-overridden flag that is missing in the child inherits true, while a non-overridden `textoption` that is missing in the child gives NORMAL under a LOWERCASE parent.

@@ -25,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * parent is read only during construction. With a null parent every fallback is null, false or
- * NORMAL.
+ * parent is read only during construction. With a null parent every fallback is null, and an unset
+ * multi-select flag or text case is reported as false or NORMAL.
  */
 class BrandingConfig(brandingJson: JSONObject, parent: BrandingConfig?) {
     @JvmField val checkedInColor: Int?
@@ -45,9 +45,16 @@
     @JvmField val waitListFullColor: Int?
     @JvmField val walkInOnlyColor: Int?
     @JvmField val defaultColor: Int?
-    private val serviceMultiSelect: Boolean
-
-    private val textCase: TextCase
+    /**
+     * Null when neither this level nor the parent set the flag, so that a child can tell an unset
+     * flag from an explicit false.
+     */
+    private val serviceMultiSelect: Boolean?
+
+    /**
+     * Null when no text case applies to this level, as opposed to an explicit NORMAL.
+     */
+    private val textCase: TextCase?
     /**
      * Must stay declared above the init block, because properties and init blocks run in source
      * order and init reads this set.
@@ -69,7 +76,7 @@
         val rawBooleans = createBooleanResolver(isOverride, rawLookup)
         val rawTemplates = createTemplateResolver(isOverride, rawLookup)
         val rawStrings = createStringResolver(isOverride, rawLookup)
-        val booleans = createBooleanResolver(isOverride, lookup)
+        val flags = FlagOverrideResolver(isOverride, lookup)
         val colors = newColorResolver(isOverride, lookup)
 
         // Each colour comes from this level's JSON when it is set, and otherwise from the fallback
@@ -102,14 +109,14 @@
         // Not read from JSON. It is primary if that resolved at any level, else check-in, so it is
         // null only when both are null.
         defaultColor = primaryColor ?: resolvedCheckIn
-        // Falls back to false when there is no parent.
-        serviceMultiSelect = booleans.resolve("servicemultiselect", parent?.serviceMultiSelect ?: false)
+        // Stays null when no level set it. The default of false is applied only when it is read.
+        serviceMultiSelect = flags.resolve("servicemultiselect", parent?.serviceMultiSelect)
         // Unlike the colours, a non-overridden textoption does not inherit from the parent. A
-        // missing or unrecognised value gives NORMAL even when the parent is LOWERCASE.
-        textCase = resolveTextCase(isOverride, lookup, parent)
-    }
-
-    fun isServiceMultiSelect(): Boolean = serviceMultiSelect
+        // missing or unrecognised value reads as NORMAL even when the parent is LOWERCASE.
+        textCase = resolveTextCase(isOverride, lookup, parent?.textCase)
+    }
+
+    fun isServiceMultiSelect(): Boolean = serviceMultiSelect ?: false
 
     // Draws a map pin filled with the check-in colour and a shaded circle in its head.
     private fun renderIcon(density: Float): Bitmap {
@@ -164,7 +171,7 @@
         return cachedIcon ?: BitmapDescriptorFactory.fromBitmap(renderIcon(density))
     }
 
-    fun getTextCase(): TextCase = textCase
+    fun getTextCase(): TextCase = textCase ?: TextCase.NORMAL
 
     fun applyTextCase(label: String?): String? {
         var result = label
@@ -216,6 +223,24 @@
         }
     }
 
+    private class FlagOverrideResolver(
+        private val isOverride: OverridePredicate,
+        private val raw: ValueLookup
+    ) : ValueResolver<Boolean?> {
+        /**
+         * Checks in the same order as ColorOverrideResolver. A null fallback means that the flag is
+         * unset, while false is a value that an override key keeps.
+         */
+        override fun resolve(key: String?, fallback: Boolean?): Boolean? {
+            if (isOverride.apply(key) && fallback != null) {
+                return fallback
+            }
+
+            val value = raw.apply(key)
+            return if (!value.isNullOrEmpty()) value == "true" else fallback
+        }
+    }
+
     private class TemplateOverrideResolver(
         private val isOverride: OverridePredicate,
         private val raw: ValueLookup
@@ -253,8 +278,9 @@
             key: String?,
             fallback: Boolean
         ): Boolean {
-            // Unlike the colour resolver, an override key returns the fallback even when it is
-            // false, so the override section's own boolean is never read.
+            // A plain Boolean fallback cannot say "unset", so an override key always returns it
+            // and the override section's own boolean is never read. FlagOverrideResolver keeps
+            // unset and false apart.
             if (isOverride.apply(key)) {
                 return fallback
             }
@@ -278,15 +304,21 @@
             return raw.apply(key) ?: fallback
         }
 
-        private fun resolveTextCase(isOverride: OverridePredicate, raw: ValueLookup, parent: BrandingConfig?): TextCase {
-            if (isOverride.apply("textoption")) {
-                return parent?.getTextCase() ?: TextCase.NORMAL
+        private fun resolveTextCase(isOverride: OverridePredicate, raw: ValueLookup, inherited: TextCase?): TextCase? {
+            if (isOverride.apply("textoption") && inherited != null) {
+                return inherited
+            }
+
+            // A missing value is reported as unset and never as the inherited text case.
+            val value = raw.apply("textoption")
+            if (value.isNullOrEmpty()) {
+                return null
             }
 
             val lowercase = TextCase.LOWERCASE
             // Comparing against the enum's name while ignoring case accepts "lowercase",
-            // "LOWERCASE" and similar. A null raw value never matches.
-            return if (lowercase.toString().equals(raw.apply("textoption"), ignoreCase = true)) lowercase else TextCase.NORMAL
+            // "LOWERCASE" and similar.
+            return if (lowercase.toString().equals(value, ignoreCase = true)) lowercase else TextCase.NORMAL
         }
 
         private fun isOverridden(overrideKeys: Set<String>, key: String?): Boolean {
